In the mixed comment and course list, the course row that closes the courses is only treated as the last one when it is also the final entry of the whole list. If a comment entry comes after the courses, no course row is marked as last, so the closing course is bound like one in the middle. The last course should be marked as last wherever the comment entry sits, and exactly one course row should carry that mark whenever there are courses. Lists that already end in a course must look the same as today.

The course branch of onBindItemViewHolder passes a boolean to CourseChildViewHolder.bind, and the only thing that decides it is position == dataList.size() - 1. That asks whether the row is the last entry of the list, while the holder probably wants to know whether it is the last course, so that it can finish the block differently from the rows above. The two questions have the same answer only when the list ends in a course.

Nothing here guarantees that it does. getItemType looks at each entry on its own and returns the comment type for any entry whose getComment_type() is -1, at any position. When such an entry closes the list, the final position goes to the comment branch, which binds a CommentViewHolder and has no last-row flag at all. The true value is then never handed to anyone. Whether the server sends the comment entry in that place still has to be checked, but the adapter accepts it without complaint and draws the courses wrongly.

Take three entries with comment types 0, 2 and -1. Today position 0 compares with 2 and gets false, position 1 compares with 2 and gets false, and position 2 is the comment row, so no course is marked. With the new rule position 0 finds a course at position 1 and still gets false, while position 1 finds only the comment entry after it and gets true. For the order -1, 0, 2 the answer is the same before and after: position 1 gets false and position 2 gets true.

I want the rule expressed as what it means: a course row is last when no later entry is a course row. A small private method, isLastCourse, walks forward from the next position and returns false at the first course it meets. It asks getItemType for the kind of each entry instead of testing for -1 a second time, so the row that gets the flag can never disagree with the row kinds used for binding. The method is only called from the course branch, so it does not need to check the row it is given.

The other obvious route is to compute the index of the last course once and keep it in a field. That would need refreshing every time dataList changes, and the list is not managed in the lines I am touching; it probably changes in BaseCourseAdapter. A stale index would bring back the same kind of fault in a form that is harder to spot. The forward walk costs next to nothing, because for most rows the very next entry is a course and it stops there. It only runs to the end for the closing course, across whatever comment entries trail it.

Since the row kinds are now consulted in one more place, bare 0 and 1 become too easy to mix up, particularly next to comment types, where 0 means an ordinary course entry. I give the two kinds names, TYPE_COMMENT and TYPE_COURSE, and use them in holder creation, binding, getItemType and the new check. Their values stay 0 and 1, so whatever the base class does with the view types sees the same numbers. The remark above the course branch describes the old rule and has to be rewritten along with it.

Some edges are worth walking through. A single course is last, as it is now. A course, a comment and then another course mark only the final one, again as now. Several trailing comment entries are all skipped. An already bound row keeps its flag until it is bound again, so if courses are appended later, the former last row depends on how the base class notifies the list; that is equally true today and I leave it alone.

A test should pin down the flag each course row receives for three orders: comment first, comment in the middle and comment last, with exactly one true in each. It should also confirm that getItemType still returns 0 for a comment type of -1 and for an empty list, and 1 for anything else. CourseCommentFragment only constructs the adapter and registers itself as the click listener, so nothing it calls changes.

@@ -26,6 +26,12 @@
 @NBSInstrumented
 public class CommentAdapter extends BaseCourseAdapter<CommentModel.DataBean> implements View.OnClickListener {
     /**
+     * Row kinds returned by getItemType; not to be confused with an entry's own comment type.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_COURSE = 1;
+
+    /**
      * Points at the lin_comment view of the most recently created comment row; each new comment
      * holder replaces it.
      */
@@ -52,13 +58,13 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_COMMENT:
                 view = inflater.inflate(R.layout.lcs_course_item_comment, parent, false);
                 commentText = (TextView) view.findViewById(R.id.lin_comment);
                 commentText.setOnClickListener(this);
                 holder = new CommentViewHolder(view,context);
                 break;
-            case 1:
+            case TYPE_COURSE:
                 view = inflater.inflate(R.layout.lcs_course_comment_course_item, parent, false);
                 holder = new CourseChildViewHolder(view,context);
                 break;
@@ -71,19 +77,15 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemType(position);
         switch (viewType) {
-            case 0:
+            case TYPE_COMMENT:
                 //comment
                 ((CommentViewHolder) holder).bind(getComment(position).getUser_is_comment(),getComment(position).getUser_comment_star());
                 break;
-            // The last entry in the list is bound with true and any other course row with false;
-            // with three entries, only position 2 gets true.
-            case 1:
+            // The last course row is bound with true and any other course row with false; in a list
+            // of course, course, comment, position 1 gets true.
+            case TYPE_COURSE:
                 //course
-                if (position == dataList.size() - 1) {
-                    ((CourseChildViewHolder) holder).bind( getComment(position),true);
-                } else {
-                    ((CourseChildViewHolder) holder).bind(getComment(position),false);
-                }
+                ((CourseChildViewHolder) holder).bind(getComment(position),isLastCourse(position));
                 break;
 
         }
@@ -96,13 +98,26 @@
             // A comment type of -1 marks the comment row (type 0); any other value, such as 0 or
             // 2, gives a course row (type 1).
             if (dataList.get(position).getComment_type() == -1) {
-                return 0;
+                return TYPE_COMMENT;
             } else {
-                return 1;
+                return TYPE_COURSE;
             }
         }
         // A null or empty list reports type 0.
-        return 0;
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * Tells whether no other course row comes after the course row at the given position. Comment
+     * rows that follow it are skipped.
+     */
+    private boolean isLastCourse(int position) {
+        for (int i = position + 1; i < dataList.size(); i++) {
+            if (getItemType(i) == TYPE_COURSE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
